Pending food orders are kept in a set and matched by their order id, but an order that arrives without a usable id is treated as the same order as every other order without one. A payload whose body id is missing, or present but empty, makes all such orders equal and hash alike. A second id-less order therefore silently replaces the first in the pending set, and the cook never sees it. Orders should only be considered the same when both carry a real, non-empty id that matches. An order without one should be equal only to itself.

The class is a plain holder for the food-order push: header, body, dish, order and customer parts, with Serializable so it can ride in intents. Its only real logic is identity. The class comment says two orders are the same order when their body ids match. The reason given is that a dismissed order must be taken out of the set of pending ones, and the approval activity does keep a HashSet of FoodOrder for exactly that purpose.

Today equals pulls the id from each side, using null when the body itself is null, and then compares with a null-safe check: null equals null, otherwise String.equals. hashCode returns 0 when the body or its id is null, and the id's hash otherwise. The two methods are consistent with each other, so there is no contract violation. The problem is what the rule means for orders that do not carry an id.

Under the current lines, an order with no body and an order whose body has a null id both yield a null id, so they are equal and both hash to 0. Two distinct incoming orders of that shape collapse into one set entry. Adding the second one to pendingOrders is a no-op, because HashSet.add sees an equal element already present.

The parser guards against a null body and a null id, so in practice the null case is probably filtered before the set. It does not guard against an empty id, though. A payload carrying an id of length zero passes that check. Two such orders have the ids "" and "", which String.equals treats as equal, and "".hashCode() is 0. That is the same collapse through a door that is open today. An empty string identifies nothing, and it is no better grounds for saying two orders are the same than a missing id is.

The fix I want keeps the documented rule for real ids and stops it from applying to absent ones. An order is equal to another only when both have a non-empty id and those ids are equal. An order without such an id is equal only to itself. I'll put the notion of "the id that identifies this order" in one private helper that returns null for a missing body, a null id or an empty id. Both equals and hashCode then read it, and the two can't drift apart.

For hashCode, the id-bearing case stays exactly as it is: body.getId().hashCode(). That matters because several places compute getBody().getId().hashCode() on their own for notification and request codes. Keeping the set's hash equal to that value costs nothing and avoids surprising anyone who relies on the correspondence. For the id-less case I'll fall back to super.hashCode(), which is Object's identity hash. Since an id-less order is equal only to itself, an identity hash is consistent with equals. It also stops every id-less order from piling into the same bucket.

I considered treating id-less orders as never equal to anything, not even themselves. That breaks reflexivity, so the this == other shortcut at the top of equals has to keep winning. I also considered trimming whitespace before comparing. That would make "42" and "42 " equal here while callers still hash the raw string for notification ids, which splits the program's idea of identity in two. I'll leave the raw string alone and only treat the empty string as absent.

Two examples make the difference concrete. Take order A with body id "42" and a deserialized copy of it, also "42". Today they are equal and both hash to "42".hashCode(). After the change the helper returns "42" for each, so they are still equal with the same hash. Removing the dismissed copy from the pending set still works. Now take orders B and C whose body ids are both the empty string. Today B.equals(C) is true, both hash to 0, and a set holding B refuses C. After the change the helper returns null for each. B.equals(C) is false, each hashes by identity, and the set holds both.

There is a cost I accept knowingly. A serialized copy of an id-less order is a different instance, so it is no longer equal to the original. Removing such an order from the pending set via a copy that came back through an intent won't find it. Only the same instance can remove itself. Before, removal "worked" only because every id-less order was interchangeable, which is the very bug. The honest place to stop empty ids is probably the parser, which should likely reject them the way it rejects null ones. That still has to be checked, and it is outside this class. Here I only make identity truthful.

The class comment currently states the rule without the qualification. I'll amend it to say that only orders carrying a non-empty id can match, and that an order without one is the same only as itself. That way the comment matches the new equals. The getters, the nested classes and the serialized fields all stay as they are. The helper is private and computed, so it adds no field and does not change the Serializable form.

A test should pin down several things. Two orders with the same non-empty id are equal with equal hashes, and that hash equals the id's own hashCode. Two orders with empty ids are not equal. Two orders with null bodies are not equal. An id-less order is equal to itself and can be added to and removed from a HashSet by the same reference. A set receiving two distinct empty-id orders ends up with size two. A mixed pair, one with id "42" and one with an empty id, is unequal in both directions, which checks symmetry.

@@ -5,8 +5,10 @@
 /**
  * A food order a resident cook is asked to accept, as the food-order push carries it: header (the
  * origin the order service wants back), body (the order id), the dish, the order (quantity and
- * pick-up slot) and the customer. Two orders are the same order when their body ids match, so a
- * dismissed order can be taken out of the set of pending ones. Travels in intents as Serializable.
+ * pick-up slot) and the customer. Two orders are the same order when both carry a non-empty body
+ * id and those ids match, so a dismissed order can be taken out of the set of pending ones. An
+ * order without such an id is the same order only as itself, so orders missing an id never stand
+ * in for one another. Travels in intents as Serializable.
  */
 public class FoodOrder implements Serializable {
     private Header header;
@@ -35,6 +37,17 @@
         return customerInfo;
     }
 
+    /**
+     * The id that identifies this order, or null when the push carried none: no body, no id or an
+     * empty one. Orders without an id are not known to be the same order as any other.
+     */
+    private String orderId() {
+        if (body == null || body.getId() == null || body.getId().isEmpty()) {
+            return null;
+        }
+        return body.getId();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,15 +56,18 @@
         if (!(other instanceof FoodOrder)) {
             return false;
         }
-        String id = body == null ? null : body.getId();
-        FoodOrder order = (FoodOrder) other;
-        String otherId = order.body == null ? null : order.body.getId();
-        return id == null ? otherId == null : id.equals(otherId);
+        String id = orderId();
+        String otherId = ((FoodOrder) other).orderId();
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        return body == null || body.getId() == null ? 0 : body.getId().hashCode();
+        String id = orderId();
+        return id == null ? super.hashCode() : id.hashCode();
     }
 
     public static class Header implements Serializable {
